A treatment record carries its service type only as a bare code ("1", "2" or "3"). Every screen that wants to show or test it has to repeat those literals and their meanings. The record should give the human-readable service type itself, and return nothing for unknown codes.

The record keeps `serviceType` as a String. The only explanation of its values is the field comment: 1 is 灯条, 2 is 电针, 3 is 灸疗. So any screen that labels a record, or branches on its kind, has to hard-code "1", "2", "3" and the matching names. Copies like that drift. The adapters already read `recipeName`, `timeBegin` and `dianLiu` straight from the record to fill text views, so a label for the service type belongs on the record too.

I will add three public static final String constants for the codes next to the field, plus a small instance method that maps `serviceType` to its Chinese label. Each branch compares as `CONSTANT.equals(serviceType)`. That follows the text comparison the class header asks for, and it cannot throw when the field was never set. I am choosing static constants over an enum because the field must stay a String: it is filled from JSON and read as text. Static fields are not part of the serialized shape under the usual field-based JSON mapping, so nothing sent to or stored from the server changes. I am deliberately not naming the method as a bean getter, so a getter-based serializer will not pick it up as an extra property.

Edge cases. A null `serviceType`, or any value other than the three codes, returns null, so the caller can fall back to `serviceName`. There is no trimming, so " 3" also yields null. Existing callers keep working as before, since no field or `toString` output changes. The `toString` comment says "all 25 fields", and once the class also holds the static constants that is only true of instance fields, so I will tighten its wording.

Examples. Today a record with `serviceType` "2" gives a caller only "2" unless the caller translates it. With the new lines, the label method returns "电针". With `serviceType` "4" or null, the method returns null. A test should pin down all three codes, null, and one unknown code.

@@ -85,6 +85,13 @@
      * 服务类型：1：灯条 2：电针 3：灸疗
      */
     public String serviceType;
+
+    /** serviceType 取值：灯条 */
+    public static final String SERVICE_TYPE_LIGHT = "1";
+    /** serviceType 取值：电针 */
+    public static final String SERVICE_TYPE_ELECTRO = "2";
+    /** serviceType 取值：灸疗 */
+    public static final String SERVICE_TYPE_MOXA = "3";
     /**
      * 治疗时长
      */
@@ -115,7 +122,22 @@
     public String recipeUrl;
 
     /**
-     * Prints all 25 fields in declaration order with quoted values; a never-set field prints as
+     * Returns the display label for serviceType: 灯条, 电针 or 灸疗. Returns null when serviceType is
+     * null or any other value, so callers can fall back to serviceName.
+     */
+    public String serviceTypeLabel() {
+        if (SERVICE_TYPE_LIGHT.equals(serviceType)) {
+            return "灯条";
+        } else if (SERVICE_TYPE_ELECTRO.equals(serviceType)) {
+            return "电针";
+        } else if (SERVICE_TYPE_MOXA.equals(serviceType)) {
+            return "灸疗";
+        }
+        return null;
+    }
+
+    /**
+     * Prints all 25 instance fields in declaration order with quoted values; a never-set field prints as
      * 'null', e.g. sex='null'.
      */
     @Override
